The job preview screen has three change rows, each pairing a lined-up player with a substitute, but a presenter can only reach a row through methods that carry the row's number in their names. Anyone filling the rows from a list of changes must repeat the same block per row, and the planet image setters are not even named alike. Let callers say how many rows are in use and fill either side of a row by its position, with a clear failure for a row that does not exist. Existing calls and the current screen implementation must keep working untouched.

The contract treats its repeated groups unevenly. Its opening comment describes the bonus equipment and non-equipment slots as indexed, while the change rows are simply three rows, each reached through its own family of methods. The third row, for example, is hidden with hideThirdChangeRow, shown with showThirdChangeRow, and given its lined-up value with setThirdChangeLinedUpPlayerValue. The row number is part of the method name, so a caller cannot compute it.

That matters because the natural source of these rows is a sequence of changes, probably a list of player pairs. A presenter walking such a list has to branch on the position and write out the same setters in each branch. I know the presenter already makes position-based calls for the bonus slots, such as view.hideBonusEquipmentPlus(i), so offering a position for the rows fits the way this screen is driven.

The names make the hand-written version easy to get wrong. The lined-up planet image is setFirstChangePlanetImage for the first row, setSecondChangeLineUpPlanetImage for the second and setThirdChangeLineUpPlanetImage for the third, while the other lined-up setters say LinedUp. Someone copying the first block and swapping the ordinal does not arrive at a real method. I would like that irregularity to be dealt with once, next to the declarations, and not in every caller.

I can't rename those methods to make them regular, nor add more abstract ones. JobPreview implements this interface, so a new abstract method would stop it compiling, and a rename would break the implementation and any presenter call on the old name. Default methods avoid both: they are written purely in terms of setters the view already has to supply, and the implementing fragment inherits them. The price is that the module has to build at a Java level that allows default methods in interfaces, which still has to be checked in the build configuration.

For visibility I prefer a count to a per-row switch. What a presenter knows is how many changes there are, and rows fill from the top. So showChangeRows takes that count and settles all three rows, showing the ones in use and hiding the others. With a per-row show alone, a caller could fill two rows and forget that the third is still on screen from earlier; a call that always decides every row leaves no such gap.

Take a job with two changes. Today the caller has to know to call showFirstChangeRow, showSecondChangeRow and hideThirdChangeRow. With the new method, showChangeRows(2) makes those same three calls, because 2 is greater than 0 and greater than 1 but not greater than 2. A count of 0 hides every row. A count of 5 shows all three, since there is nothing further to show, and I say so in the comment because a caller may wonder whether that is an error.

For the contents I want one method per side of the row, not a single method for the whole row. Each side has five pieces: name, planet image, footballer, position image and value. Joining both sides would give ten arguments plus the index, with two names, two footballers and four resource ids that are easy to swap without the compiler noticing. Two methods with six parameters each are still long, but each describes exactly one player, and the order of the arguments follows the order in which the existing setters are declared for a side.

As an example, consider putting a player named "Ana" with the value "12" on the lined-up side of the middle row. At present that takes setSecondChangeLinedUpName("Ana"), setSecondChangeLinedUpPlayerValue("12") and three more setters, including the oddly spelled planet one. With the new method, index 1 passes "Ana", the planet id, the footballer, the position id and "12" to those same five setters. The substitute side works identically, and I keep the Sustitute spelling there so that the new name sits with its siblings.

An index outside the rows needs a definite answer. Silently ignoring it would lose a player from the preview with no trace, so both methods throw an IndexOutOfBoundsException naming the row: index 3 gives "No change row 3", and so does -1 with its own number. The exception comes from the default branch, before any setter has run, so no row is left half filled. To give callers a bound for their loops, the interface gains CHANGE_ROW_COUNT with the value 3. A caller holding more changes than that has to stop at the constant, even though the visibility call accepts the larger count.

I leave the icons out. The group comment already notes that the lined-up icon can only be shown and the substitute icon only hidden, and the presenter makes calls such as view.hideFirstChangeSustituteIcon() on its own terms. When each icon should appear is a decision I can't derive from a name or a value, so folding it into the content methods would make them do something the caller did not ask for. The comment on the group says this, so nobody expects the icons to follow. The opening comment also needs to mention that rows can be reached by index.

Filling a row does not show it, and showing it does not fill it. That keeps the separation the numbered methods already have, and it lets a caller settle visibility first and then loop. I considered having the content methods reveal the row as well, but then the count would no longer be the single place that decides what is on screen.

Tests should use a small recording view, or a mock told to run the real default methods, since a plain mock would probably stub these out. They should pin the show and hide calls for counts 0, 1, 2 and 3 as well as one larger count, check for each index and each side that the five setters of that row, and only those, receive the given arguments, and check that -1 and 3 throw without touching the view. The planet image deserves its own assertion in every row, because that is where the naming invites a mistake.

@@ -3,7 +3,8 @@
  * text, images, colors or visibility, or leaves the screen, and none returns a value. The screen
  * is addressed in groups: a header with duration, players and change text; indexed bonus equipment
  * and non-equipment slots; three fixed player slots; three change rows that each pair a lined-up
- * player with a substitute; a reward-video button; and ok, cancel and close controls. Video
+ * player with a substitute and can also be reached by a zero-based index; a reward-video button;
+ * and ok, cancel and close controls. Video
  * playback goes through loadVideo and detachVideoCallback, which both take a VideoCallback.
  */
 package com.fennenex.core.jobs.jobpreview.presenter;
@@ -15,6 +16,9 @@
 import com.fennenex.presenter.BaseView;
 
 public interface JobPreviewView extends BaseView {
+    /** Number of change rows; every changeIndex runs from 0 to one less than this. */
+    int CHANGE_ROW_COUNT = 3;
+
     /**
      * closeFragment and launchJobRunning both leave this screen; launchJobRunning also needs the
      * Job to continue with, so the caller must already hold it.
@@ -155,7 +159,8 @@
     /**
      * Each change row pairs a lined-up player with a substitute, each with a name, planet image,
      * player drawing, position image and value; the lined-up icon has only a show call and the
-     * substitute icon only a hide call.
+     * substitute icon only a hide call. showChangeRows, setChangeLinedUp and setChangeSustitute
+     * reach the same rows by count or index and leave both icons alone.
      */
     void hideFirstChangeRow();
 
@@ -223,6 +228,19 @@
 
     void showThirdChangeRow();
 
+    /**
+     * Shows the first changeCount rows and hides the others; a count above CHANGE_ROW_COUNT shows
+     * every row. The contents of the rows are not touched.
+     */
+    default void showChangeRows(int changeCount) {
+        if (changeCount > 0) showFirstChangeRow();
+        else hideFirstChangeRow();
+        if (changeCount > 1) showSecondChangeRow();
+        else hideSecondChangeRow();
+        if (changeCount > 2) showThirdChangeRow();
+        else hideThirdChangeRow();
+    }
+
     void showThirdChangeLinedUpicon();
 
     void setThirdChangeLineUpPlanetImage(int planetImageResId);
@@ -233,6 +251,39 @@
 
     void setThirdChangeLinedUpPlayerValue(String value);
 
+    /**
+     * Fills one side of the row at changeIndex, as setChangeSustitute does for the other side; an
+     * index without a row throws IndexOutOfBoundsException. Neither call shows the row.
+     */
+    default void setChangeLinedUp(int changeIndex, String name, int planetImageResId,
+                                  Footballer player, int positionImageResId, String value) {
+        switch (changeIndex) {
+            case 0:
+                setFirstChangeLinedUpName(name);
+                setFirstChangePlanetImage(planetImageResId);
+                setFirstChangeLinedUpPlayer(player);
+                setFirstChangeLinedUpPositionImage(positionImageResId);
+                setFirstChangeLinedUpPlayerValue(value);
+                break;
+            case 1:
+                setSecondChangeLinedUpName(name);
+                setSecondChangeLineUpPlanetImage(planetImageResId);
+                setSecondChangeLinedUpPlayer(player);
+                setSecondChangeLinedUpPositionImage(positionImageResId);
+                setSecondChangeLinedUpPlayerValue(value);
+                break;
+            case 2:
+                setThirdChangeLinedUpName(name);
+                setThirdChangeLineUpPlanetImage(planetImageResId);
+                setThirdChangeLinedUpPlayer(player);
+                setThirdChangeLinedUpPositionImage(positionImageResId);
+                setThirdChangeLinedUpPlayerValue(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No change row " + changeIndex);
+        }
+    }
+
     void setThirdChangeSustituteName(String name);
 
     void setThirdChangeSustitutePlanetImage(int planetImageResId);
@@ -242,6 +293,35 @@
     void setThirdChangeSustitutePositionImage(int positionImageResId);
 
     void setThirdChangeSustitutePlayerValue(String value);
+
+    default void setChangeSustitute(int changeIndex, String name, int planetImageResId,
+                                    Footballer player, int positionImageResId, String value) {
+        switch (changeIndex) {
+            case 0:
+                setFirstChangeSustituteName(name);
+                setFirstChangeSustitutePlanetImage(planetImageResId);
+                setFirstChangeSustitutePlayer(player);
+                setFirstChangeSustitutePositionImage(positionImageResId);
+                setFirstChangeSustitutePlayerValue(value);
+                break;
+            case 1:
+                setSecondChangeSustituteName(name);
+                setSecondChangeSustitutePlanetImage(planetImageResId);
+                setSecondChangeSustitutePlayer(player);
+                setSecondChangeSustitutePositionImage(positionImageResId);
+                setSecondChangeSustitutePlayerValue(value);
+                break;
+            case 2:
+                setThirdChangeSustituteName(name);
+                setThirdChangeSustitutePlanetImage(planetImageResId);
+                setThirdChangeSustitutePlayer(player);
+                setThirdChangeSustitutePositionImage(positionImageResId);
+                setThirdChangeSustitutePlayerValue(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No change row " + changeIndex);
+        }
+    }
 
     void hideThirdChangeSustituteIcon();
 
